The three locale files (Spanish, English, German) are each handled by their own copy of the same four methods and two fields. Any fix to loading or saving has to be made three times, and adding a language means copying the whole block again. There is also no way to fetch a language's messages from a name, such as a value read from a setting.

All bundled locales should go through one shared path, driven by a single list of language names, and a locale's messages should be retrievable by its name. The existing per-language methods must keep working exactly as they do now.

Today each bundled language has its own pair of fields, a FileConfiguration and a File, plus four methods. The getter loads lazily, the reload method builds the path and attaches the jar copy as defaults, the save method writes to disk, and the register method writes the file on first run. The bodies for español, english and deutsch are line-for-line the same apart from the name in the path and the field they touch. onEnable then calls the three register methods one after another. Nothing in the file treats "a locale" as a thing with a name. The name exists only inside string literals, field names and method names.

That duplication is the real cost. The reload body is the largest piece: it builds the path, loads the YAML, opens the bundled resource as UTF-8 and calls setDefaults. Three copies of it are already drifting in small ways. Only the Spanish one carries the explanatory comments, and its indentation mixes tabs and spaces differently from the other two. A fourth language would mean two more fields, four more methods and another call in onEnable. Nothing would stop one of those copies from pointing at the wrong file.

The plan is one generic set of methods keyed by the language name. A single ordered list, idiomas, holds "español", "english" and "deutsch". Two maps replace the six fields: locales holds the loaded configurations and localeFiles holds their paths. The name doubles as the file stem, so "locale/" + idioma + ".yml" gives exactly the paths the current literals spell out: locale/español.yml, locale/english.yml and locale/deutsch.yml. The stored layout on disk and in the jar therefore does not change.

One alternative is to keep the six fields and factor out only a private helper that takes a File and a resource path. That removes some repeated text, but adding a language would still mean new fields and new public methods. It also gives no way to look a locale up by name, which is the part a command needs if the language ever comes from a setting. A small holder class per locale is another option, but it adds a type for what is really two values per name. Two maps keyed by the same string are plainer and fit the file's existing style.

The named methods cannot go away. The command class receives the plugin and calls getespañol, getenglish and getdeutsch, and it also calls reloadespañol, reloadenglish and reloaddeutsch. Those calls must still compile and return the same objects. Each of the twelve named methods therefore becomes a one-line delegation to getLocale, reloadLocale, saveLocale or registerLocale with its fixed name. getespañol() and getLocale("español") then hand back the very same cached FileConfiguration, so anything that mixes the two styles sees one object, not two copies.

The generic methods have to reproduce the current behaviour closely, including the odd parts. The present reload sets the path only when the configuration field is still null. On later reloads it reuses the stored File. The generic reload does the same by checking whether locales already contains the name before putting a fresh File into localeFiles. The present reload assigns the loaded configuration to its field before the try block. So even if reading the bundled copy fails, the field holds the file-backed configuration. The new reload stores the configuration in the map before the try for the same reason.

The resource handling stays as it is. It wraps getResource in an InputStreamReader with "UTF8", tests the reader for null, and catches only UnsupportedEncodingException. Changing how a missing bundled resource is treated is not part of this task, and every name in the list has a jar copy.

Register keeps its order of operations. It first sets the path for the name, then checks whether that file exists. Only when the file is absent does it call the getter, set copyDefaults(true) and save. An existing locale file on disk is never rewritten, and a first run still produces a complete copy of the bundled file. onEnable becomes a loop over idiomas, calling registerLocale for each name in list order. That is the same español, english, deutsch order as the three current calls, and it still runs after registrarcomandos.

The edge case the named methods never had is a name that is not bundled. With a free-form lookup, someone could pass "français" or "English". Loading such a name would try locale/français.yml from the data folder and then pass a null resource stream into InputStreamReader, which throws. It seems wrong for a lookup by name to blow up or to invent a configuration with no defaults. So getLocale returns null for any name not in idiomas, and reloadLocale, saveLocale and registerLocale return without doing anything for such names. The match is exact and case-sensitive. "english" is found, "English" is not, and that is worth stating so nobody assumes otherwise.

Save keeps its current failure mode for a known name that has not been loaded yet. Today saveespañol before any load dereferences a null field and throws a NullPointerException, which the IOException catch does not handle. The generic save calls save on locales.get(name), which is null in that case, so it throws the same way. I am not adding a guard there, because that would change a behaviour unrelated to the consolidation. In practice register always loads through the getter before saving.

Two examples make the equivalence concrete. On a first run with an empty data folder, the current onEnable reaches registerenglish. It sets englishFile to locale/english.yml, sees the file is missing, loads an empty configuration with the jar copy as defaults, and saves it. The new loop reaches registerLocale("english"), puts the same File into localeFiles, sees it missing, loads through getLocale("english") and saves through saveLocale("english"). It writes the same file with the same contents. With a populated data folder, both versions skip writing. A later getdeutsch() call loads locale/deutsch.yml with the bundled German defaults, whether it goes through the old field or through locales.get("deutsch").

The maps are plain HashMaps. Order is carried by the list, not by the maps, and all of this runs on the server thread, as the current fields do. The list is a static final built with Arrays.asList, so it cannot be resized by accident. Adding a language means adding one name to it and shipping the YAML in the jar. The new imports are java.util.Arrays, HashMap, List and Map. The header comment, which currently describes "three locale YAML files" each following its own copy of the pattern, is updated to describe the shared path. The comments inside the old Spanish methods move into the generic ones with the names adjusted.

A test should pin down several things. getespañol(), getenglish() and getdeutsch() return the same instances as getLocale with the matching name. A first run writes all three files under locale/ in the plugin's data folder. A second run leaves an edited file untouched. A reload after editing the file on disk picks up the new value while missing keys still resolve to the bundled defaults. getLocale("français") and getLocale("English") return null without throwing, and registerLocale with an unknown name creates no file.

@@ -1,10 +1,11 @@
 /*
  * Bukkit plugin entry class that, when enabled, logs to the console, looks up a Vault economy
  * provider, writes the default config.yml if it is missing, binds the "trash" command to a comando
- * executor that receives this plugin, and prepares three locale YAML files under locale/ in the
- * data folder. Each locale follows one pattern: register sets the file path, and if the file is
- * absent, the getter lazily loads it with the bundled jar copy as defaults, then save writes it
- * out with those defaults filled in.
+ * executor that receives this plugin, and prepares the bundled locale YAML files under locale/ in
+ * the data folder. Every locale goes through one shared path keyed by its name: register sets the
+ * file path, and if the file is absent, the getter lazily loads it with the bundled jar copy as
+ * defaults, then save writes it out with those defaults filled in. The per-language methods are
+ * thin shortcuts to that path.
  */
 package lele.Disposal;
 
@@ -13,6 +14,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lele.Disposal.commands.comando;
 
@@ -41,12 +46,13 @@
    * when Vault or an economy provider is absent.
    */
   private static Economy econ = null;
-  private FileConfiguration español = null;
-  private File españolFile = null;
-  private FileConfiguration english = null;
-  private File englishFile = null;
-  private FileConfiguration deutsch = null;
-  private File deutschFile = null;
+  /**
+   * Names of the bundled locales, in registration order; each name is also the file name under
+   * locale/, both in the data folder and in the jar.
+   */
+  private static final List<String> idiomas = Arrays.asList("español", "english", "deutsch");
+  private final Map<String, FileConfiguration> locales = new HashMap<String, FileConfiguration>();
+  private final Map<String, File> localeFiles = new HashMap<String, File>();
   
   public void onEnable()
   {
@@ -61,9 +67,10 @@
     }
     registrarconfig();
     registrarcomandos();
-    registerespañol();
-    registerenglish();
-    registerdeutsch();
+    // Every bundled locale is registered in list order, so a missing file is written out for each.
+    for (String idioma : idiomas) {
+      registerLocale(idioma);
+    }
   }
   
   public void onDisable()
@@ -109,35 +116,45 @@
     getCommand("trash").setExecutor(new comando(this));
   }
   
-  public FileConfiguration getespañol()
-  {
+  /**
+   * Returns the messages of a bundled locale by its exact name, or null when the name is not one
+   * of the bundled locales.
+   */
+  public FileConfiguration getLocale(String idioma)
+  {
+    if (!idiomas.contains(idioma)) {
+      return null;
+    }
     // Lazy load: the first call reads the file and its defaults, and later calls return the cached
-    // object until reloadespañol runs again.
-    if (this.español == null) {
-      reloadespañol();
-    }
-    return this.español;
-  }
-  
-  public void reloadespañol()
-  {
+    // object until reloadLocale runs again for the same name.
+    if (!this.locales.containsKey(idioma)) {
+      reloadLocale(idioma);
+    }
+    return this.locales.get(idioma);
+  }
+  
+  public void reloadLocale(String idioma)
+  {
+    if (!idiomas.contains(idioma)) {
+      return;
+    }
     // The path is set only on the first load; later reloads reuse the File already stored.
-    if (this.español == null) {
-      this.españolFile = new File(getDataFolder(), "locale/español.yml");
+    if (!this.locales.containsKey(idioma)) {
+      this.localeFiles.put(idioma, new File(getDataFolder(), "locale/" + idioma + ".yml"));
     }
     // A missing file loads as an empty configuration, so every value then falls back to the
     // defaults attached below.
-    this.español = YamlConfiguration.loadConfiguration(this.españolFile);
+    FileConfiguration locale = YamlConfiguration.loadConfiguration(this.localeFiles.get(idioma));
+    this.locales.put(idioma, locale);
     try
     {
-     
-    	// The copy bundled in the jar is read as UTF-8, so accented text survives; setDefaults
-    	// makes any key missing on disk resolve to the bundled value.
-    	Reader defConfigStream = new InputStreamReader(getResource("locale/español.yml"), "UTF8");
+      // The copy bundled in the jar is read as UTF-8, so accented text survives; setDefaults
+      // makes any key missing on disk resolve to the bundled value.
+      Reader defConfigStream = new InputStreamReader(getResource("locale/" + idioma + ".yml"), "UTF8");
       if (defConfigStream != null)
       {
         YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-        this.español.setDefaults(defConfig);
+        locale.setDefaults(defConfig);
       }
     }
     catch (UnsupportedEncodingException e)
@@ -146,134 +163,95 @@
     }
   }
   
+  public void saveLocale(String idioma)
+  {
+    if (!idiomas.contains(idioma)) {
+      return;
+    }
+    try
+    {
+      this.locales.get(idioma).save(this.localeFiles.get(idioma));
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  public void registerLocale(String idioma)
+  {
+    if (!idiomas.contains(idioma)) {
+      return;
+    }
+    // Sets the same path that reloadLocale would choose, before the existence check uses it.
+    File file = new File(getDataFolder(), "locale/" + idioma + ".yml");
+    this.localeFiles.put(idioma, file);
+    if (!file.exists())
+    {
+      // With copyDefaults(true), save writes the bundled values into the new file, so a first run
+      // produces a full copy of the bundled locale; an existing file is never overwritten.
+      getLocale(idioma).options().copyDefaults(true);
+      saveLocale(idioma);
+    }
+  }
+  
+  public FileConfiguration getespañol()
+  {
+    return getLocale("español");
+  }
+  
+  public void reloadespañol()
+  {
+    reloadLocale("español");
+  }
+  
   public void saveespañol()
   {
-    try
-    {
-      this.español.save(this.españolFile);
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
+    saveLocale("español");
   }
   
   public void registerespañol()
   {
-	  // Sets the same path that reloadespañol would choose, before the existence check uses it.
-	  this.españolFile = new File(getDataFolder(), "locale/español.yml");
-    if (!this.españolFile.exists())
-    {
-      // With copyDefaults(true), save writes the bundled values into the new file, so a first run
-      // produces a full copy of the bundled locale.
-      getespañol().options().copyDefaults(true);
-      saveespañol();
-    }
+    registerLocale("español");
   }
   
   public FileConfiguration getenglish()
   {
-    if (this.english == null) {
-      // Same lazy pattern as getespañol, using locale/english.yml.
-      reloadenglish();
-    }
-    return this.english;
+    return getLocale("english");
   }
   
   public void reloadenglish()
   {
-    if (this.english == null) {
-      this.englishFile = new File(getDataFolder(), "locale/english.yml");
-    }
-    this.english = YamlConfiguration.loadConfiguration(this.englishFile);
-    try
-    {
-      Reader defConfigStream = new InputStreamReader(getResource("locale/english.yml"), "UTF8");
-      if (defConfigStream != null)
-      {
-        YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-        this.english.setDefaults(defConfig);
-      }
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      e.printStackTrace();
-    }
+    reloadLocale("english");
   }
   
   public void saveenglish()
   {
-    try
-    {
-      this.english.save(this.englishFile);
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
+    saveLocale("english");
   }
   
   public void registerenglish()
   {
-	  this.englishFile = new File(getDataFolder(), "locale/english.yml");
-    if (!this.englishFile.exists())
-    {
-      // Runs only when english.yml is absent, so edits made on disk are never overwritten.
-      getenglish().options().copyDefaults(true);
-      saveenglish();
-    }
+    registerLocale("english");
   }
   
   public FileConfiguration getdeutsch()
   {
-    if (this.deutsch == null) {
-      // Same lazy pattern as getespañol, using locale/deutsch.yml.
-      reloaddeutsch();
-    }
-    return this.deutsch;
+    return getLocale("deutsch");
   }
   
   public void reloaddeutsch()
   {
-    if (this.deutsch == null) {
-      this.deutschFile = new File(getDataFolder(), "locale/deutsch.yml");
-    }
-    this.deutsch = YamlConfiguration.loadConfiguration(this.deutschFile);
-    try
-    {
-      Reader defConfigStream = new InputStreamReader(getResource("locale/deutsch.yml"), "UTF8");
-      if (defConfigStream != null)
-      {
-        YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-        this.deutsch.setDefaults(defConfig);
-      }
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      e.printStackTrace();
-    }
+    reloadLocale("deutsch");
   }
   
   public void savedeutsch()
   {
-    try
-    {
-      this.deutsch.save(this.deutschFile);
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
+    saveLocale("deutsch");
   }
   
   public void registerdeutsch()
   {
-	  this.deutschFile = new File(getDataFolder(), "locale/deutsch.yml");
-    if (!this.deutschFile.exists())
-    {
-      // Runs only when deutsch.yml is absent; it writes the bundled defaults through savedeutsch.
-      getdeutsch().options().copyDefaults(true);
-      savedeutsch();
-    }
+    registerLocale("deutsch");
   }
 }
